The search screen hides its overlays (the no-result layout, the two suggestion lists and the login prompt) with the same run of visibility calls written out in several handlers. The copies differ in order, and one deliberately or accidentally skips the login prompt, which its own comment contradicts. Anyone adding or changing an overlay has to find and compare every copy. Each group of overlays that is hidden together should be stated in one place, with comments that match what happens. What the user sees in every case must stay exactly as it is today.

The screen has four layouts that can cover the result pages: notValueLayout, thinkLayout, collectThinkLayout and notSearchLayout. clearSearch sets all four to GONE, clearSearchAndLogin repeats the same body before opening the login screen, the close button repeats it again, and the keyboard search action has a fourth copy in a different order. The text watcher's empty-text branch has a fifth run that covers only three of them. Nothing is broken for the user, but the rule about which layouts belong together exists only as something to be inferred by comparing those runs.

The comparison is worth making, because the watcher is not just another copy. When the text becomes empty it hides thinkLayout, collectThinkLayout and notValueLayout, and it does not touch notSearchLayout. The comment above it says that empty text hides every overlay, which is not true of the login prompt. If I trusted that comment and folded all five runs into one helper, a prompt that is on screen when the text is emptied by hand would start to disappear. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup.

So I want two helpers, not one. hideLookupOverlays covers the three layouts that a lookup can bring up, and hideAllOverlays calls it and then hides the login prompt as well. The second being built on the first makes the difference between the groups visible in the code: it is exactly notSearchLayout. A single method with a boolean parameter would do the same job, but a bare true or false at the call site says less than two names do. The watcher's comment gets corrected to say the prompt is left alone.

clearSearchAndLogin is precisely clearSearch followed by the call to LoginHelper.showOneKeyLogin, and its own comment already says so. It can simply call clearSearch. The order stays the same: the text is emptied, the overlays are hidden, then the login screen is opened.

The close button is tempting to point at clearSearch too, since it also empties the text and hides the four layouts. It does so the other way round, though: it hides first and then calls setText(""), which runs the watcher. The end state is probably identical, but I gain only one line by swapping the order, so I keep it and replace just the four visibility calls. Its check for whether anything is showing, and the finish() path, stay as they are.

The search action is the one place where something moves. Today it hides three layouts, calls enterpriseFragment.loadSearchResults, and only then hides thinkLayout before calling industryFragment.search_result. The comment there already claims that all overlays are hidden first, and with the helper that becomes true. Everything happens inside one callback on the main thread, so no frame is drawn between the two orders. It would matter only if loadSearchResults looked at this activity's thinkLayout, which is unlikely but worth a quick check.

Two examples. With thinkLayout visible and "ab" in the box, pressing search leaves all four layouts GONE and hands "ab" to both fragments, before and after. With notSearchLayout visible and the text emptied by typing, the watcher today leaves clearBtn and the three lookup layouts GONE and notSearchLayout VISIBLE; through hideLookupOverlays it gives the same result. Had that branch used hideAllOverlays, notSearchLayout would end up GONE, and that is the mistake the two names are meant to prevent.

The overlay fields are public, and the program's tests read collectThinkLayout and notValueLayout directly, set text on searchEdit and fire the search action, so the fields keep their names and both helpers stay private. A test worth having pins down the asymmetry: with no stored user id, emptying the text by hand keeps the prompt, while the clear and close buttons remove it. The class comment, which names the methods that hide the four layouts together, should point to hideAllOverlays as well.

@@ -65,8 +65,8 @@
 
 /**
  * The four overlay layouts (no-result, suggestion, chain suggestion and not-logged-in prompt) are
- * hidden together by clearSearch, clearSearchAndLogin and the close button; the two suggestion
- * lists are filled only by loadEnterprises and loadIndustryChains.
+ * hidden together by hideAllOverlays; the two suggestion lists are filled only by loadEnterprises
+ * and loadIndustryChains.
  */
 public class SearchFirmActivity extends BaseActivity {
     public TextView closeBtn;
@@ -110,23 +110,34 @@
      */
     private void clearSearch() {
         searchEdit.setText("");
+        hideAllOverlays();
+    }
+
+    /**
+     * Same reset as clearSearch, then opens the one-key login screen; bound to the prompt shown to
+     * users without a stored user id.
+     */
+    private void clearSearchAndLogin() {
+        clearSearch();
+        LoginHelper.showOneKeyLogin(SearchFirmActivity.this, true);
+    }
+
+    /**
+     * Hides the layouts a lookup can bring up: the no-result layout and both suggestion lists. The
+     * login prompt is left as it is.
+     */
+    private void hideLookupOverlays() {
         notValueLayout.setVisibility(View.GONE);
         thinkLayout.setVisibility(View.GONE);
         collectThinkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides everything that can cover the result pages, the login prompt included.
+     */
+    private void hideAllOverlays() {
+        hideLookupOverlays();
         notSearchLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same reset as clearSearch, then opens the one-key login screen; bound to the prompt shown to
-     * users without a stored user id.
-     */
-    private void clearSearchAndLogin() {
-        searchEdit.setText("");
-        notValueLayout.setVisibility(View.GONE);
-        thinkLayout.setVisibility(View.GONE);
-        collectThinkLayout.setVisibility(View.GONE);
-        notSearchLayout.setVisibility(View.GONE);
-        LoginHelper.showOneKeyLogin(SearchFirmActivity.this, true);
     }
 
     @Override
@@ -308,10 +319,7 @@
                 KeyboardUtil.hideKeyboard(SearchFirmActivity.this);
                 if (notValueLayout.getVisibility() == View.VISIBLE || thinkLayout.getVisibility() == View.VISIBLE ||
                 notSearchLayout.getVisibility()==View.VISIBLE||collectThinkLayout.getVisibility() ==View.VISIBLE) {
-                    notValueLayout.setVisibility(View.GONE);
-                    thinkLayout.setVisibility(View.GONE);
-                    collectThinkLayout.setVisibility(View.GONE);
-                    notSearchLayout.setVisibility(View.GONE);
+                    hideAllOverlays();
                     // Clearing the text here also runs the watcher's empty-text branch, which
                     // resets both fragments for a user with a stored id.
                     searchEdit.setText("");
@@ -343,13 +351,11 @@
                         clearBtn.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // Empty text hides every overlay; without a user id it stops there and sends
-                    // nothing to the fragments.
+                    // Empty text hides the lookup overlays but not the login prompt; without a
+                    // user id it stops there and sends nothing to the fragments.
                     if (searchEdit.getText().toString().equals("")) {
                         clearBtn.setVisibility(View.GONE);
-                        thinkLayout.setVisibility(View.GONE);
-                        collectThinkLayout.setVisibility(View.GONE);
-                        notValueLayout.setVisibility(View.GONE);
+                        hideLookupOverlays();
                         if (!token.equals("")){
                             enterpriseFragment.loadSearchResults("");
                             industryFragment.search_result("");
@@ -406,11 +412,8 @@
                         } else {
                             // All overlays are hidden first so the fragments' results are visible,
                             // then both fragments get the same trimmed text.
-                            notValueLayout.setVisibility(View.GONE);
-                            notSearchLayout.setVisibility(View.GONE);
-                            collectThinkLayout.setVisibility(View.GONE);
+                            hideAllOverlays();
                             enterpriseFragment.loadSearchResults(searchEdit.getText().toString().trim());
-                            thinkLayout.setVisibility(View.GONE);
                             industryFragment.search_result(searchEdit.getText().toString().trim());
 
                         }
